Several tests in the mod's test class promise more than they check. The dash test's name says slowness stops the dash "until it wears off", but nothing tests the dash after the slowness is gone. The home feature's comment says its cached template stays set, but nothing tests a later placement. "Strengthens only while selected" never separates the selected flag from the slot number. New katanas or stray items can slip past the repair and registry checks. Ore placement is never shown to leave non-stone cells alone. The tests should pin these promises down and cover every katana.

The class loads the mod once and then checks registries, tabs, the three katana hooks, repair ingredients and world generation. Read against its own names and comments, several checks stop short. In the dash test, after the second right click it only compares the z component of motion with 0. The slowness is never removed, so the "until slowness wears off" half of the name is untested. A procedure that refused to dash forever would pass. So would one that still changed x or y while it skipped z.

I want the second call to prove that nothing moved. I will compare all three components with 0.0 the same way the first call is compared: as a list against player.motion.f_82479_, f_82480_ and f_82481_. Then I make the slowness wear off. The effects on the stand-in player are a map that the tests already read with get, keySet, values and isEmpty, so removing the f_19597_ key is the most direct way. After that, a third m_7203_ call must dash again to (0, 0.75, -1.5) and restart the 60 ticks. I label the new asserts with the katana's id, as the existing z check does, so a failure names the katana.

Only one look vector, (0, 0.5, -1), is ever used. A procedure that ignored x, or clamped a negative y, would still pass. I add a small helper that builds a fresh player, sets a look, right-clicks once and returns the motion as a list of doubles. A new test runs it for the same three dashing katanas with three looks. (1, 0, 0) must give (1.5, 0.0, 0.0). (0, -1, 0) must give (0.0, -1.5, 0.0). (-0.5, 0.25, 2) must give (-0.75, 0.375, 3.0). Every product there is exact in binary floating point, as the existing comment already relies on. None of the expected zeros comes from a negative factor, so there is no -0.0 that List equality would tell apart from 0.0. I use a helper rather than a map keyed by Vec3 because I do not want to depend on how the vector implements equality.

The registry test checks the namespace of blocks and features but never of items. It also walks the item fields one way only: every field's item must be registered, but a registered item that no field holds goes unnoticed. I add the same "ronin" namespace check for ITEMS. While walking the fields I collect each item into a set. Afterwards I require that set to equal Set.copyOf of ITEMS.getValues(). With the existing count of 24 this means the fields and the registry describe the same items. The tab check is only assertNotNull. A vanilla tab would pass it, so I sharpen it to require one of the two RoninModTabs tabs, compared by identity, with the field name as the message. I keep the null check because it gives a clearer failure when the tab is simply missing. I considered also requiring every block to have a block item. That is an assumption about the content that these lines do not support, so I leave it out.

The repair test is a Map.of over seven katanas. If someone adds an eighth sword, nothing complains. I bind the map to a local typed as Map<RegistryObject<Item>, List<Item>>. The dash loop already types STEELKATANA and the others as RegistryObject<Item>, so this matches. I keep the existing forEach assertion unchanged. Then I walk RoninModItems' public fields again, collect every item that is a SwordItem, and require that set to equal the set of the map's keys resolved with get. Field.get throws IllegalAccessException, so the method gains the same throws clause as the registry test. That needs java.util.HashSet, which is the only new import. Set and Map are already imported.

Fire on hit is tested only on the blaze steel katana. Nothing says the others leave targets alone. A new test hits a fresh target with each other katana: steel, iron, golden, diamond, netherite and skulk steel. Each target's fireTicks must stay 0, labelled by id. The repair test already casts every katana to SwordItem, so the same cast is safe here for calling m_7579_.

The skulk hit test passes a throwaway player() as attacker, so an effect applied to the wrong entity would never be seen. I keep that attacker in a local and require its effects to stay empty, next to the existing client-side check. The three effects on the target and their 60 ticks are checked exactly as before.

The "only while selected" test pairs slot 0 with selected true and slot 5 with selected false. A procedure that looked at the slot instead of the flag passes. I add the two crossed cases. Slot 0 with selected false must leave the player without effects, and slot 5 with selected true must strengthen the player. The strengthening asserts now run for both holders in a loop: f_19605_ present and f_19596_ at amplifier 2. I also run m_6883_ with selected true for every other katana and require no effects at all. This is the same exclusivity check as the fire test, applied to the inventory hook.

For ores, the test fills all 125 cells with stone, so it cannot tell "replaces stone" from "writes ore wherever the vein reaches". A new test fills only i from 0 to 49 in a fresh overworld. By around(), those are the layers at y offsets -2 and -1, because i / 25 is 0 or 1 there. The other three layers stay unset. I place each ore feature once per stone. The random source is the same empty one place() always passes, and the stone area is smaller, so I do not require any ore to appear and I ignore the return value. What I require is that none of i from 50 to 124 holds the ore's default state, and that each of i from 0 to 49 holds either the stone's or the ore's default state. Both comparisons use == on states, which the existing test already depends on.

Take Blocks.f_50069_ with OresteelFeature as an example. Under the present test, a vein that spilled into air would go unnoticed because every cell is stone. Under the new test, any ore cell at, say, i = 60 (offsets (-2, 0, 0)) fails the noneMatch.

The home test's comment says the cached template stays set for later calls, yet only the first overworld and the nether are placed. After the nether assertion I build a third, fresh overworld. Placing there must return true, and its placed map must equal the first overworld's: the same template, at ORIGIN alone. I compare against overworld.placed rather than asking the new level's manager. That pins the cached instance itself, which is what the comment promises, and avoids assuming anything about whether managers are shared between levels.

Each new case builds fresh levels and players through player() or new ServerLevel, as the header requires, so no state leaks between tests except the template cache, and that cache is exactly what the home test examines. Existing assertions all stay. The only ones I change are the z-only check, which I widen to all three components, and the tab check, which gains a stricter sibling. I also update the comment that said "z stays 0", because it would otherwise describe a narrower check than the one that now runs.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,18 +74,25 @@
 		// Exact counts, so adding or removing any block, item or feature means updating this line.
 		assertEquals(List.of(5, 24, 3), List.of(BLOCKS.getValues().size(), ITEMS.getValues().size(), FEATURES.getValues().size()));
 		BLOCKS.getValues().forEach(block -> assertEquals("ronin", BLOCKS.getKey(block).m_135827_()));
+		ITEMS.getValues().forEach(item -> assertEquals("ronin", ITEMS.getKey(item).m_135827_()));
 		FEATURES.getValues().forEach(feature -> assertEquals("ronin", FEATURES.getKey(feature).m_135827_()));
 		// Walks every public field of RoninModItems by reflection, so a new item field is checked
 		// without editing the test. Fields that are not registry objects holding an Item are
-		// skipped.
+		// skipped. Each item a field holds is collected for the check after the loop.
+		Set<Item> reached = new HashSet<>();
 		for (Field field : RoninModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof Item item) {
 				assertEquals(object.getId().toString(), ITEMS.getKey(item).toString());
 				assertNotNull(item.tab, field.getName());
+				// The tab must be one of the two this mod adds, not a vanilla one.
+				assertTrue(item.tab == RoninModTabs.TAB_RONINITEMS || item.tab == RoninModTabs.TAB_RONININGREDIENTS, field.getName());
 				// A block item must carry exactly its block's full id.
 				if (item instanceof BlockItem blockItem)
 					assertEquals(BLOCKS.getKey(blockItem.block).toString(), ITEMS.getKey(item).toString());
+				reached.add(item);
 			}
+		// Every registered item must be held by some field, so none is registered out of reach.
+		assertEquals(Set.copyOf(ITEMS.getValues()), reached);
 	}
 
 	@Test
@@ -118,8 +126,33 @@
 			player.motion = new Vec3(0, 0, 0);
 			katana.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 			// The f_19597_ effect from the first call is still present, so the procedure skips the
-			// velocity change and z stays 0. The katana's id labels a failure.
-			assertEquals(0, player.motion.f_82481_, katana.getId().toString());
+			// velocity change and all three components stay 0. The katana's id labels a failure.
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_), katana.getId().toString());
+			// Removing the effect stands for the slowness wearing off: the next right click dashes
+			// again and starts a fresh 60 ticks.
+			player.effects.remove(MobEffects.f_19597_);
+			katana.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(0.0, 0.75, -1.5), List.of(player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_), katana.getId().toString());
+			assertEquals(60, player.effects.get(MobEffects.f_19597_).duration, katana.getId().toString());
+		}
+	}
+
+	private static List<Double> dash(RegistryObject<Item> katana, Vec3 look) {
+		// A fresh player per dash, so the slowness of one dash cannot block the next.
+		Player player = player();
+		player.look = look;
+		katana.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		return List.of(player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_);
+	}
+
+	@Test
+	void dashScalesAnyLookByOneAndAHalf() {
+		// Every product below is exact in binary floating point, and no zero comes from a negative
+		// factor, so equality on doubles holds.
+		for (RegistryObject<Item> katana : List.of(STEELKATANA, SKULKSTEELKATANA, BLAZESTEELKATANA)) {
+			assertEquals(List.of(1.5, 0.0, 0.0), dash(katana, new Vec3(1, 0, 0)), katana.getId().toString());
+			assertEquals(List.of(0.0, -1.5, 0.0), dash(katana, new Vec3(0, -1, 0)), katana.getId().toString());
+			assertEquals(List.of(-0.75, 0.375, 3.0), dash(katana, new Vec3(-0.5, 0.25, 2)), katana.getId().toString());
 		}
 	}
 
@@ -137,39 +170,73 @@
 	}
 
 	@Test
+	void noOtherKatanaSetsATargetOnFire() {
+		for (RegistryObject<Item> katana : List.of(STEELKATANA, IRONKATANA, GOLDENKATANA, DIAMONDKATANA, NETHERITEKATANA, SKULKSTEELKATANA)) {
+			SwordItem sword = (SwordItem) katana.get();
+			LivingEntity target = player();
+			sword.m_7579_(new ItemStack(sword), target, player());
+			// Fire belongs to the blaze steel katana alone, so every other katana leaves 0.
+			assertEquals(0, target.fireTicks, katana.getId().toString());
+		}
+	}
+
+	@Test
 	void skulkSteelKatanaHitAffectsTargetsOnlyOnTheServer() {
 		SwordItem katana = (SwordItem) SKULKSTEELKATANA.get();
 		// The second target lives in a level built with the client-side flag set.
 		LivingEntity target = player(), clientTarget = new LivingEntity(new Level(Level.f_46428_, true));
-		katana.m_7579_(new ItemStack(katana), target, player());
+		Player attacker = player();
+		katana.m_7579_(new ItemStack(katana), target, attacker);
 		katana.m_7579_(new ItemStack(katana), clientTarget, player());
 		// Exactly these three effects, keyed by effect, each lasting 60 ticks.
 		assertEquals(Set.of(MobEffects.f_216964_, MobEffects.f_19597_, MobEffects.f_19613_), target.effects.keySet());
 		target.effects.values().forEach(effect -> assertEquals(60, effect.duration));
 		assertTrue(clientTarget.effects.isEmpty());
+		// The effects land on the target, never on the attacker.
+		assertTrue(attacker.effects.isEmpty());
 	}
 
 	@Test
 	void skulkSteelKatanaStrengthensOnlyWhileSelected() {
 		Item katana = SKULKSTEELKATANA.get();
-		Player holder = player(), carrier = player();
+		Player holder = player(), carrier = player(), idle = player(), holderInSlotFive = player();
 		katana.m_6883_(new ItemStack(katana), holder.f_19853_, holder, 0, true);
 		// Slot 5 with selected false: carried, not held.
 		katana.m_6883_(new ItemStack(katana), carrier.f_19853_, carrier, 5, false);
-		assertTrue(holder.m_21023_(MobEffects.f_19605_));
-		assertEquals(2, holder.effects.get(MobEffects.f_19596_).amplifier);
+		// The selected flag decides, not the slot: slot 0 without it is only carried, and slot 5
+		// with it is held.
+		katana.m_6883_(new ItemStack(katana), idle.f_19853_, idle, 0, false);
+		katana.m_6883_(new ItemStack(katana), holderInSlotFive.f_19853_, holderInSlotFive, 5, true);
+		for (Player held : List.of(holder, holderInSlotFive)) {
+			assertTrue(held.m_21023_(MobEffects.f_19605_));
+			assertEquals(2, held.effects.get(MobEffects.f_19596_).amplifier);
+		}
 		assertTrue(carrier.effects.isEmpty());
-	}
-
-	@Test
-	void everyKatanaRepairsWithItsOwnMaterials() {
+		assertTrue(idle.effects.isEmpty());
+		// No other katana strengthens whoever selects it.
+		for (RegistryObject<Item> other : List.of(STEELKATANA, IRONKATANA, GOLDENKATANA, DIAMONDKATANA, NETHERITEKATANA, BLAZESTEELKATANA)) {
+			Player player = player();
+			other.get().m_6883_(new ItemStack(other.get()), player.f_19853_, player, 0, true);
+			assertTrue(player.effects.isEmpty(), other.getId().toString());
+		}
+	}
+
+	@Test
+	void everyKatanaRepairsWithItsOwnMaterials() throws IllegalAccessException {
 		// Order matters: each ingredient's stacks are mapped to their items and compared as a
 		// list.
-		Map.of(STEELKATANA, List.of(STEELTAMAHAGANEINGOT.get(), STEEL.get()), IRONKATANA, List.of(IRONTAMAHAGANEINGOT.get()),
+		Map<RegistryObject<Item>, List<Item>> materials = Map.of(STEELKATANA, List.of(STEELTAMAHAGANEINGOT.get(), STEEL.get()), IRONKATANA, List.of(IRONTAMAHAGANEINGOT.get()),
 				GOLDENKATANA, List.of(GOLDTAMAHAGANEINGOT.get()), DIAMONDKATANA, List.of(Items.f_42415_),
 				NETHERITEKATANA, List.of(NETHERITETAMAHAGANEINGOT.get()), SKULKSTEELKATANA, List.of(SKULKSTEELINGOT.get(), SKULKSTEELNUGGET.get()),
-				BLAZESTEELKATANA, List.of(BLAZESTEELINGOT.get(), BLAZESTEELNUGGET.get(), Items.f_42585_))
-				.forEach((katana, items) -> assertEquals(items, Stream.of(((SwordItem) katana.get()).tier.m_6282_().items).map(stack -> stack.item).toList()));
+				BLAZESTEELKATANA, List.of(BLAZESTEELINGOT.get(), BLAZESTEELNUGGET.get(), Items.f_42585_));
+		materials.forEach((katana, items) -> assertEquals(items, Stream.of(((SwordItem) katana.get()).tier.m_6282_().items).map(stack -> stack.item).toList()));
+		// Every sword a public field of RoninModItems holds must be listed above, so a new katana
+		// cannot go unchecked.
+		Set<Item> swords = new HashSet<>();
+		for (Field field : RoninModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof SwordItem sword)
+				swords.add(sword);
+		assertEquals(swords, Set.copyOf(materials.keySet().stream().map(RegistryObject::get).toList()));
 	}
 
 	// World generation, each feature placed with its own configuration as the game does
@@ -208,6 +275,24 @@
 	}
 
 	@Test
+	void oresOnlyReplaceStone() {
+		Map.of(OresteelFeature.CONFIGURED_FEATURE, RoninModBlocks.ORESTEEL, BlacksandFeature.CONFIGURED_FEATURE, RoninModBlocks.BLACKSAND).forEach((feature, ore) -> {
+			for (Block stone : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)) {
+				ServerLevel overworld = new ServerLevel(Level.f_46428_);
+				// Only the two bottom layers of the cube, i from 0 to 49, hold stone; the three
+				// layers above stay unset.
+				IntStream.range(0, 50).forEach(i -> overworld.m_7731_(around(i), stone.m_49966_(), 2));
+				// Less stone may mean no ore at all, so the result is not checked, only where ore
+				// may appear.
+				place(feature, overworld);
+				assertTrue(IntStream.range(50, 125).noneMatch(i -> overworld.m_8055_(around(i)) == ore.get().m_49966_()));
+				// Each stone cell holds either the stone or the ore afterwards.
+				assertTrue(IntStream.range(0, 50).allMatch(i -> overworld.m_8055_(around(i)) == stone.m_49966_() || overworld.m_8055_(around(i)) == ore.get().m_49966_()));
+			}
+		});
+	}
+
+	@Test
 	void homeIsPlacedAtTheOriginOnlyInTheOverworld() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
 		// Placing in the overworld first also fills the feature's cached template, which stays set
@@ -218,5 +303,10 @@
 		// returns for this id.
 		assertEquals(Map.of(ORIGIN, overworld.m_215082_().m_230359_(new ResourceLocation("ronin", "homekatanamaster"))), overworld.placed);
 		assertTrue(nether.placed.isEmpty());
+		// The cached template stays set after the nether refusal, so a fresh overworld placed later
+		// gets the same template at ORIGIN alone.
+		ServerLevel later = new ServerLevel(Level.f_46428_);
+		assertTrue(place(HomekatanamasterFeature.CONFIGURED_FEATURE, later));
+		assertEquals(overworld.placed, later.placed);
 	}
 }
